The guide screen's dots are tracked only by their position among the dot row's children: each dot is attached as it is inflated, and the page-change code later finds it again by child index. That ties correct highlighting to the row holding nothing but these dots, in exactly this order. The dots should be held directly, so the highlighting cannot drift from the pages.

Right now `initView` inflates one dot per page with `inflate(R.layout.item_guide_dot, linear, true)`. With `attachToRoot` set to true, the inflater returns the root, `linear`, and not the new dot. So the code has no handle on the dot it just made. `showPage` works around that by asking for `linear.getChildAt(i)` for each `i` below `count`, and the comment in the loop says so openly: child `i` is taken to be the dot for page `i`. This holds only while `linear` has no children of its own and nothing else adds to it. That is probably true of the current layout, but nothing in the code enforces it.

The clearer idiom is to inflate with `attachToRoot` false. That returns the dot itself, still with layout params generated from `linear`. Then `linear.addView` adds it and a reference goes into an array. The view tree ends up the same as before: same parent, same params, same order. The difference is that the code now knows which views are the dots. `showPage` walks that array and sets `setActivated(i == position)` on each entry. It never reads `linear`'s children, so one stray child in the row can no longer shift every highlight by one.

I keep the array local to `initView` and pass it into `showPage` instead of adding a field. The anonymous page-change listener can capture it because it is a final local, just as it already captures `pages`. The array's length is the page count, so the separate `count` parameter goes away. Both calls change with it: the one in `onPageSelected` and the one that sets the first state by hand. That gives three small places to touch: the inflate loop, the listener call, and the initial call together with `showPage` itself. A field plus a no-argument variant of `showPage` would also work, but it adds state to the activity that only this one method uses.

The button logic keeps its meaning. It compares `position` with `dots.length - 1` where it used to compare with `count - 1`, and both values come from `pages.length`. With three pages, position 2 shows the button and positions 0 and 1 hide it, before and after. With an empty `guide_pages` array, the loop creates nothing and `showPage(0, dots)` sees length 0. Position 0 is not -1, so the button stays `GONE`, which keeps the existing comment accurate. Now take a layout that gives `linear` one static child. Today, selecting page 0 activates that static child and leaves the real first dot idle, and the last dot is never touched at all. After the change, page 0 activates `dots[0]` and the static child is left alone.

A test should pin down a few things. With the real resources, `linear` holds one child per guide page. After setup, only the first dot is activated. Selecting the last page with `viewPager.setCurrentItem` activates only the last dot and makes `btn` visible. The existing small-screen test already builds the activity through `setup()`, so it exercises this path and should pass unchanged.

@@ -42,9 +42,12 @@
     @Override
     public final void initView() {
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
+        final View[] dots = new View[pages.length];
         for (int i = 0; i < pages.length; i++) {
-            // Attached straight to linear; showPage treats child i as the dot for page i.
-            getLayoutInflater().inflate(R.layout.item_guide_dot, linear, true);
+            // Inflated without attaching so the dot itself comes back and can be kept; showPage
+            // works on this array instead of counting on the child order of linear.
+            dots[i] = getLayoutInflater().inflate(R.layout.item_guide_dot, linear, false);
+            linear.addView(dots[i]);
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -77,7 +80,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position, pages.length);
+                showPage(position, dots);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +91,15 @@
         });
         // The pager does not fire onPageSelected for the first page, so the first state is set by
         // hand.
-        showPage(0, pages.length);
+        showPage(0, dots);
     }
 
-    private void showPage(int position, int count) {
-        for (int i = 0; i < count; i++) {
-            linear.getChildAt(i).setActivated(i == position);
+    private void showPage(int position, View[] dots) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setActivated(i == position);
         }
         // With 3 pages, position 2 shows the button and positions 0 and 1 hide it; with no pages
         // the button stays hidden.
-        btn.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+        btn.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.GONE);
     }
 }
